A font face can describe its stretch, style and weight, but none of the other descriptors that CSS allows for fonts split into subsets or tuned to match another font's metrics. If the JSON contains a unicode range, a size adjustment, or an ascent, descent or line-gap override, the value is silently lost on reading and never written back. Please let a face carry these five optional descriptors as text, in code and in JSON, with keys in the same camelCase form as `fontWeight`. Faces that do not use them must read and write exactly as today, and existing callers must keep compiling.

`PublicationStyleFontFace` is the value that carries one font face between code and JSON, and its header names only stretch, style and weight as descriptors. `parse` asks the `ObjectNode` for a fixed set of keys and looks at nothing else. A key it does not ask for therefore causes no error. It simply disappears, and because the data class has no property for it, `serialize` has nothing to write.

That matters most for `unicode-range`. Large families are commonly delivered as several files, one for each script, with the same family, weight and style. The range tells the rendering engine which file covers which characters, so that it fetches only the files it needs and does not let one subset answer for characters that belong to another. Without the range, every such face claims all of Unicode. The four metric descriptors, `size-adjust`, `ascent-override`, `descent-override` and `line-gap-override`, serve a related need: they let a font occupy the same space as the one it stands in for, so that text does not shift.

Take a face with `family` "Noto Serif", `fontWeight` "700", `unicodeRange` "U+0400-04FF", a valid `mediaType` and a `srcUrl`. Under the present lines, `parse` returns a face with the family, the weight, the media type and the URL, and the range is gone. Serializing that face gives JSON without `unicodeRange`. With the new lines, `unicodeRange` holds "U+0400-04FF" after parsing, and `serialize` writes it between `fontWeight` and `mediaType`. In the same way, an `ascentOverride` of "92%" is dropped today and comes back as "92%" afterwards.

I model each descriptor as a nullable `String`, as the existing ones are. A range could become a list of code point intervals and a percentage could become a number, but that would need a small CSS parser here. It would also have to handle wildcard ranges such as "U+4??" and the keyword `normal`, which the override descriptors accept next to percentages. This class passes descriptors on and does not interpret them, so text is the right level. I say in a comment in `parse` that the values are not checked against CSS syntax, so that nobody assumes a malformed range is rejected here.

Another option is a single generic map of extra descriptors. It would take fewer lines and would cover descriptors I have not thought of. However, it would nest these values differently from `fontWeight` in the JSON, and a misspelt key would travel through unnoticed instead of being a property the compiler knows. Five named properties fit the shape that the class already has.

The position in the constructor needs care. It would read better to declare the new properties directly after `fontWeight`, but then a caller that passes `mediaType` or a source by position would no longer compile, and destructuring would shift. The class is constructed from an extensions file as well as from its own `parse`, so I put the new parameters after `srcUrl`, each with a default of `null`. Existing constructor calls keep their meaning, and the existing component functions keep their numbers. A short comment there explains why the descriptors are not grouped together.

In the JSON, position carries no such risk, so there I do group them: `serialize` writes the new keys after `fontWeight` and before `mediaType`, and `parse` reads them in the same order. Each key is written only if its property is not null. A face with none of the five set therefore produces the same fields in the same order as now, and saved JSON that lacks the keys parses to a face with five nulls.

The reading side follows the existing rule that an optional descriptor is null only when its key is absent. This has two consequences that I accept. A JSON number such as 90 for `sizeAdjust` becomes the text "90", just as a numeric `fontWeight` of 700 becomes "700" today. An explicit JSON null becomes the text "null", because `asText` on a null node returns that. Treating the new keys differently from `fontWeight` would make the comment in `parse` false and the class inconsistent, so any change to that rule belongs to all the descriptors at once, as a separate decision.

Because this is a data class, the new properties also take part in `equals`, `hashCode`, `toString` and `copy`. That is what I want: two faces that differ only in their range are different faces. The only visible side effect for existing faces is that the string form now lists five more properties, and I would not expect anything to depend on that text.

`PublicationStyleFontSet` holds a list of these faces and calls `PublicationStyleFontFace.parse` for them, so font sets gain the new descriptors on reading without any change there. Whatever finally turns a face into a CSS rule probably still has to learn the new keys before they affect rendering, and that should be checked separately. Until then a consumer that picks out known keys will most likely ignore them.

Tests should pin down three things. A face with all five descriptors set should survive `serialize` followed by `parse` and compare equal, with a distinct value for each one, so that a mix-up between ascent and descent is caught. A face with none of them should write none of the five keys. JSON without the keys should give five nulls, while a missing `family` or `mediaType` still throws `IOException`.

@@ -1,6 +1,7 @@
 /*
- * Describes one font face: its family, optional stretch, style and weight descriptors, a media
- * type, and a font source given as inline data (src) or as a URL (srcUrl). It converts the face to
+ * Describes one font face: its family, optional descriptors (stretch, style, weight, unicode range,
+ * size adjustment and metric overrides), a media type, and a font source given as inline data (src)
+ * or as a URL (srcUrl). It converts the face to
  * and from JSON with Jackson. serialize and parse share the same property names. The media type is
  * handed to MediaType's own serialize and parse.
  */
@@ -36,7 +37,28 @@
   /**
    * A URL pointing to a font resource.
    */
-  val srcUrl: String? = null
+  val srcUrl: String? = null,
+  // The descriptors below come after the sources so that positional arguments keep their meaning.
+  /**
+   * Optional unicode-range descriptor, for example 'U+0400-04FF, U+0500-052F'
+   */
+  val unicodeRange: String? = null,
+  /**
+   * Optional size-adjust descriptor, for example '95%'
+   */
+  val sizeAdjust: String? = null,
+  /**
+   * Optional ascent-override descriptor, a percentage or 'normal'
+   */
+  val ascentOverride: String? = null,
+  /**
+   * Optional descent-override descriptor, a percentage or 'normal'
+   */
+  val descentOverride: String? = null,
+  /**
+   * Optional line-gap-override descriptor, a percentage or 'normal'
+   */
+  val lineGapOverride: String? = null
 ) {
   /**
    * Writes bare fields into an object the caller has opened. Unlike the font defaults, unset
@@ -57,6 +79,26 @@
       generator.writeFieldName("fontWeight")
       generator.writeString(this.fontWeight)
     }
+    if (this.unicodeRange != null) {
+      generator.writeFieldName("unicodeRange")
+      generator.writeString(this.unicodeRange)
+    }
+    if (this.sizeAdjust != null) {
+      generator.writeFieldName("sizeAdjust")
+      generator.writeString(this.sizeAdjust)
+    }
+    if (this.ascentOverride != null) {
+      generator.writeFieldName("ascentOverride")
+      generator.writeString(this.ascentOverride)
+    }
+    if (this.descentOverride != null) {
+      generator.writeFieldName("descentOverride")
+      generator.writeString(this.descentOverride)
+    }
+    if (this.lineGapOverride != null) {
+      generator.writeFieldName("lineGapOverride")
+      generator.writeString(this.lineGapOverride)
+    }
     generator.writeFieldName("mediaType")
     // MediaType writes its own value after the field name, so its serialize must emit exactly one
     // JSON value here.
@@ -76,12 +118,23 @@
       val family = if (familyNode == null) throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: 'family'") else familyNode.asText()
       val fontStretchNode = node.get("fontStretch")
       // An optional descriptor is null only when its key is absent. family and mediaType are
-      // required and throw IOException when missing.
+      // required and throw IOException when missing. Descriptor values are taken as text and are
+      // not checked against CSS syntax.
       val fontStretch = if (fontStretchNode == null) null else fontStretchNode.asText()
       val fontStyleNode = node.get("fontStyle")
       val fontStyle = if (fontStyleNode == null) null else fontStyleNode.asText()
       val fontWeightNode = node.get("fontWeight")
       val fontWeight = if (fontWeightNode == null) null else fontWeightNode.asText()
+      val unicodeRangeNode = node.get("unicodeRange")
+      val unicodeRange = if (unicodeRangeNode == null) null else unicodeRangeNode.asText()
+      val sizeAdjustNode = node.get("sizeAdjust")
+      val sizeAdjust = if (sizeAdjustNode == null) null else sizeAdjustNode.asText()
+      val ascentOverrideNode = node.get("ascentOverride")
+      val ascentOverride = if (ascentOverrideNode == null) null else ascentOverrideNode.asText()
+      val descentOverrideNode = node.get("descentOverride")
+      val descentOverride = if (descentOverrideNode == null) null else descentOverrideNode.asText()
+      val lineGapOverrideNode = node.get("lineGapOverride")
+      val lineGapOverride = if (lineGapOverrideNode == null) null else lineGapOverrideNode.asText()
       val mediaTypeNode = node.get("mediaType")
       val mediaType = if (mediaTypeNode == null) throw IOException("JsonParser: Property missing when parsing PublicationStyleFontFace: 'mediaType'") else MediaType.parse(mediaTypeNode)
       val srcNode = node.get("src")
@@ -95,6 +148,11 @@
         fontStretch = fontStretch,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
+        unicodeRange = unicodeRange,
+        sizeAdjust = sizeAdjust,
+        ascentOverride = ascentOverride,
+        descentOverride = descentOverride,
+        lineGapOverride = lineGapOverride,
         mediaType = mediaType,
         src = src,
         srcUrl = srcUrl
